The throw helpers each build their messages by hand. Four of them repeat the same StringBuilder chain (start from a prefix, append the remaining parts, call toString). Two methods are also word-for-word copies of siblings: throwNoSuchElementDefault matches throwNoSuchElement(), and throwUnsupportedOperation matches throwUnsupported.

I'd like the message building done in one place and the twin methods reduced to their originals. That way the rule for null parts, and each exception's shape, is written down once. Every public method must keep its name, signature, exception type and message text, since serializers, iterators and factories across the program call them.

Today four methods build their exception text inline. throwIOException starts a StringBuilder from errMsg and appends obj. The four-part throwIllegalArgument starts from begMsg and appends instantNr, endMsg and instantColon. throwRuntime starts from errMsg and appends expected. The builder variant of throwIllegalArgument appends instant and expected to the caller's builder and converts it. Each spells out the same append-then-toString chain, and two of them carry their own comment explaining that null parts come out as "null".

Alongside that, throwNoSuchElementDefault and throwNoSuchElement() both just throw a bare NoSuchElementException. throwUnsupportedOperation and throwUnsupported both throw an UnsupportedOperationException carrying errMsg. The file already handles the same situation one way: throwUnknownIndex is documented as "Same as throwUnknownField" and simply delegates. The twins should follow that pattern rather than duplicate the throw statement.

I'll introduce one private static helper that takes a StringBuilder and a varargs list of parts, appends each one and returns the string. All four message builders route through it. I deliberately pass the builder in rather than a leading String. Two reasons:
- The builder variant must keep appending to the caller's own builder, which its comment promises stays modified.
- The other three must keep starting from new StringBuilder(head).

That second point matters for nulls. The constructor throws NullPointerException on a null String, while append would print "null". A helper that took the head as a plain Object and appended it would quietly change behaviour for a null errMsg or begMsg. Keeping new StringBuilder(errMsg) at the call site preserves exactly what happens today.

The helper calls StringBuilder.append(Object) for each part. That is the same overload the present chains use, since every appended argument is declared Object. So null parts still render as "null", and other values still go through String.valueOf. For example:
- throwIllegalArgument("Instant ", 5, " out of range", ":") builds "Instant 5 out of range:" today and will build the same string.
- throwIOException(null, "bad value: ") gives "bad value: null" before and after.
- throwRuntime("Cannot create an instance of ", cls, e), as the view-model factory calls it, still gets errMsg followed by the class's toString. The cause e is still passed as the second constructor argument.

The builder variant still leaves the caller's builder holding instant and expected afterwards. A null builder still fails with NullPointerException, just inside the helper instead of on the first append.

I considered a single String.format or String.join style helper. I'm rejecting it: format would reinterpret percent signs in user text, and join needs a separator. Plain appending is what the messages are today. I also considered making the helper itself throw. But the callers need different exception types, and throwIOException has to pass its result through rethrow, so returning the string keeps each site in control of its own throw.

For the twins, throwNoSuchElementDefault will call throwNoSuchElement(), and throwUnsupportedOperation will call throwUnsupported(errMsg). Each gets a short "Same as" javadoc in the file's existing style. The existing javadoc on throwNoSuchElementDefault stays accurate once it points at its target. The only observable difference is one extra frame at the top of the stack trace, because the exception is now created one call deeper. Type, message (none, or errMsg) and the never-returns contract are unchanged. Iterators here call throwNoSuchElementDefault and throwNoSuchElement() interchangeably, so they still get identical exceptions. Neither method can be removed, because both names are in use.

The comments at each message site still describe what happens, so they stay as they are. The builder variant's comment about the caller's builder being left modified remains true, because the helper appends to that very object. I won't touch rethrow, createSession, the constructors or the fields.

Tests should pin down the following:
- The exact message for each message-building helper, including a null Object part rendering as "null".
- A null errMsg in throwIOException and throwRuntime still raising NullPointerException rather than producing "null..." text.
- throwRuntime still attaching the given cause.
- The builder passed to the three-argument throwIllegalArgument containing the appended parts after the throw is caught.
- throwNoSuchElementDefault throwing a NoSuchElementException with a null message.
- throwUnsupportedOperation throwing UnsupportedOperationException with exactly errMsg.

@@ -46,7 +46,7 @@
         // The message is errMsg followed by obj's string form. For example, "bad value: " and 42
         // give "bad value: 42", and a null obj appears as "null". rethrow lets this checked
         // IOException escape without a throws clause.
-        throw rethrow(new IOException(new StringBuilder(errMsg).append(obj).toString()));
+        throw rethrow(new IOException(appendAll(new StringBuilder(errMsg), obj)));
     }
 
     public static void throwUnsupported(String errMsg) {
@@ -57,39 +57,44 @@
         throw new NoSuchElementException(errMsg);
     }
 
-    /** A NoSuchElementException without a message (an iterator past its end). */
+    /** Same as {@link #throwNoSuchElement()}: a NoSuchElementException without a message (an iterator past its end). */
     public static void throwNoSuchElementDefault() {
-        throw new NoSuchElementException();
+        throwNoSuchElement();
     }
 
     public static void throwIllegalArgument(String begMsg, Object instantNr, Object endMsg, Object instantColon) {
         // The message is the four parts concatenated in order, with any null part printed as
         // "null".
-        throw new IllegalArgumentException(new StringBuilder(begMsg).append(instantNr).append(endMsg).append(instantColon).toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(begMsg), instantNr, endMsg, instantColon));
     }
 
     public static void throwRuntime(String errMsg, Object expected, Throwable thr) {
         // thr is kept as the cause so its stack trace survives. The message is errMsg followed by
         // expected.
-        throw new RuntimeException(new StringBuilder(errMsg).append(expected).toString(), thr);
+        throw new RuntimeException(appendAll(new StringBuilder(errMsg), expected), thr);
     }
 
     public static void throwIllegalArgument(StringBuilder builder, Object instant, Object expected) {
         // The caller's builder is appended to, so it is left modified even though the method never
         // returns.
-        builder.append(instant);
-        builder.append(expected);
-        String message = builder.toString();
+        throw new IllegalArgumentException(appendAll(builder, instant, expected));
+    }
 
-        throw new IllegalArgumentException(message);
+    // Appends each part to builder in order, a null part as "null", and returns the whole text.
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
+    /** Same as {@link #throwUnsupported}. */
     public static void throwUnsupportedOperation(String errMsg) {
-        throw new UnsupportedOperationException(errMsg);
+        throwUnsupported(errMsg);
     }
 
     @Override
